When a result document carries a bad number, such as a word time beyond the int range or a non-numeric score, the parser only reports "Malformed speak result". Nothing says which element, attribute or value was wrong, or where it sits in the document, so such a failure is hard to trace. The error should name the element, the attribute, the offending value and its position.

Every numeric attribute goes through intAttr or doubleAttr. Both call Integer.valueOf or Double.parseDouble on the trimmed value and let a NumberFormatException escape. The loop catches it together with XmlPullParserException and IOException and turns all three into the same EcException with the fixed text "Malformed speak result". The cause is kept, but a NumberFormatException message only says something like For input string: "4000000000". It does not give the attribute name, the element or the position. A document with several word elements, each carrying startTime and endTime, gives no hint about which one failed. XML syntax errors are less of a problem, because an XmlPullParserException usually describes its own position.

I build a better NumberFormatException at the point where the context is known, which is inside the helpers, while the parser still stands on the offending start tag. From there parser.getName() gives the element and parser.getPositionDescription() gives the location. A small private numberError helper puts together the element, attribute, quoted raw value, what was expected ("an integer" or "a number") and the position, and chains the original exception with initCause. The loop then gets its own catch for NumberFormatException that appends e.getMessage() to the existing "Malformed speak result" prefix. XML and IO errors keep the unchanged message. I considered catching in the loop and reading the position there. That would still not know which attribute failed, and the word branch reads seven attributes in a row. Making the helpers throw EcException directly would change their signatures for no gain, because the loop already maps errors to EcException.

Callers still get an EcException with Code.UNHANDLED and the same prefix, so code that matches on the type or code keeps working. Missing and empty attributes behave as before: intAttr returns null, the overload with a fallback applies its default, and doubleAttr returns 0. A blank value such as " " still fails, because trimming happens after the empty check, and the message now shows the raw value in quotes. I fix the intAttr comment to say that it is reported as malformed instead of naming the exception. The comment about word times beyond the int range stays true. The missing-score message is left alone because it already says exactly what is wrong.

Here are two examples. With startTime="4000000000" on a word, the present message is just "Malformed speak result". The new message reads "Malformed speak result: word attribute startTime="4000000000" is not an integer (…)", with the parser's position description inside the brackets. With score="n/a" on the score element, the new text says that score attribute score="n/a" is not a number.

A test should feed a reader whose second word has a non-numeric endTime. It should check that the EcException message contains "word", "endTime" and the bad value, and that the cause is a NumberFormatException whose own cause is the original parse failure. A second case should confirm that an unclosed tag still yields exactly "Malformed speak result".

@@ -106,8 +106,11 @@
                     result.getSpeakResultWords().add(word);
                 }
             }
-        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+        } catch (XmlPullParserException | IOException e) {
             throw new EcException(EcException.Code.UNHANDLED, "Malformed speak result", e);
+        } catch (NumberFormatException e) {
+            // The helpers describe the element, attribute, value and position in the message.
+            throw new EcException(EcException.Code.UNHANDLED, "Malformed speak result: " + e.getMessage(), e);
         }
         // Checked after the loop, so a well-formed document without a score still fails.
         if (result.getSpeakResultScore() == null) {
@@ -119,9 +122,15 @@
     private static Integer intAttr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         // Returns null for a missing or empty attribute. The value is trimmed only after the empty
-        // check, so a blank value such as " " throws NumberFormatException, which the loop reports
-        // as malformed.
-        return value == null || value.isEmpty() ? null : Integer.valueOf(value.trim());
+        // check, so a blank value such as " " is reported as malformed.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(parser, name, value, "an integer", e);
+        }
     }
 
     private static int intAttr(XmlPullParser parser, String name, int fallback) {
@@ -132,6 +141,22 @@
     private static double doubleAttr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         // A missing or empty value gives 0.0, and the same trim rule as in intAttr applies.
-        return value == null || value.isEmpty() ? 0 : Double.parseDouble(value.trim());
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(parser, name, value, "a number", e);
+        }
+    }
+
+    private static NumberFormatException numberError(XmlPullParser parser, String name, String value,
+                                                     String expected, NumberFormatException cause) {
+        // The parser still stands on the start tag that carries the attribute.
+        NumberFormatException error = new NumberFormatException(parser.getName() + " attribute " + name
+                + "=\"" + value + "\" is not " + expected + " (" + parser.getPositionDescription() + ")");
+        error.initCause(cause);
+        return error;
     }
 }
